resolveFirst and resolveAlt throw a NullPointerException for every type when the mapper's settings carry no introspector. That includes types for which a standard or collection description exists, where no properties are ever collected. A missing introspector should matter only once a type has to be described from its collected properties. Types known to the two earlier lookups should get their description, and both methods should behave alike. A type that neither lookup knows must still fail with a NullPointerException, and mappers that have an introspector must see the same results in the same order of preference.

Both resolveFirst and resolveAlt open with settings.introspector.getClass(), a bare dereference whose comment calls it a null check on the introspector. Only after that do they ask DescriptionFactory for a standard description, then for a collection description, and finally build a TypeDescription from a PropertyCollector. The dereference is therefore a precondition on all three stages, although the stages are alternatives and most calls need only one of them.

That is the fault. The staging says that a later step runs only if the earlier one returned null, so a type with a standard description never reaches property collection. Yet the check in front treats every call as if it did. With a null introspector, neither method can return anything for any type, however simple.

Take a mapper whose settings.introspector is null, and a type for which findStandardDescription returns a description D. Under the present lines, resolveFirst throws a NullPointerException on its first statement and findStandardDescription is never called. With the check moved behind the two lookups, the first lookup returns D, D is handed back, and the introspector field is not read by this class at all. A type that only findCollectionDescription knows goes the same way, one step later.

Now take the same mapper and a type for which both lookups return null. Today the call throws a NullPointerException at once. Afterwards it makes the two lookups, finds nothing, reaches the dereference and throws a NullPointerException there. The outcome for the caller is the same kind of exception; the only difference is that two lookups have run before it. I take those lookups to be free of side effects that would make this matter, which is probably so for methods named find.

The one thing I have to check is whether DescriptionFactory reads the introspector itself during the first two stages. It receives the mapper as its first argument, so it could. If it does so for some type, that type still ends in a NullPointerException, raised a little deeper, and nobody is worse off than now. If it does not, the description comes through. Either way this class stops imposing a requirement that its own staging does not justify.

I consider dropping the check altogether and letting collectProperties fail by itself. I decide against it, because I don't know how that method reacts to a missing introspector: it might fail late with a confusing state, or quietly produce a description that ignores annotations. Keeping the dereference directly in front of the collectProperties call preserves the early, definite failure for exactly the case that needs it.

I also leave the form of the check alone. A different exception type or a new message would be a second behaviour change that this problem doesn't call for, and code that catches the NullPointerException today should go on working. The same line also trips if settings itself is null, and it still does so when the third stage is reached.

The two methods carry the same sequence word for word, and the comment in resolveAlt even says that it runs the same staged lookup as resolveFirst. I could move the check inside the innermost branch of each, but then its position, which is the whole point of the fix, would have to be kept right in two copies. I prefer one private method, describeInStages, that holds the three stages and the check, with both public methods returning its result. Their names, signatures and final modifiers stay, so callers compile as before.

Inside that method I write the stages as early returns instead of nested ifs with an assignment in the condition. The order is then visible from top to bottom: standard, collection, introspector check, properties. The final argument to collectProperties stays false, and the remark that IdKeyedMapper.resolve passes true moves along with the call, since it is still the thing a reader would wonder about.

For a mapper that does have an introspector nothing changes. The dereference has no effect when the field is non-null, so whether it happens before or after the two lookups can't alter which description is chosen. A standard description still wins over a collection description, and that still wins over collected properties.

A few comments need attention because the rule becomes more precise. The class header describes the three-stage lookup but doesn't say which stage depends on the introspector, so I add that. The first constructor taking BaseSettings and the withConfig method are two of the three places where settings enter the mapper from outside, the public copy constructor with a BaseSettings argument being the third, and neither looks at the introspector. I say so there, so that nobody adds a check at that point and brings the problem back. I word all of these as what this class requires, not as a promise about DescriptionFactory.

I don't want to reject incomplete settings in the constructor or in withConfig instead. That would turn a failure on lookup into a failure on construction, and it would break callers who build such a mapper and never resolve anything, or who pass complete settings later through withConfig. Both the constructor and withConfig accept these settings today and should continue to.

A test should build a mapper on settings with a null introspector and pin three cases for both resolveFirst and resolveAlt: a type with a standard description returns it, a type with only a collection description returns that, and a plain bean type with neither throws a NullPointerException. A fourth case with a normal introspector should resolve the same bean type and get a non-null description, which guards the third stage. Running each case through both methods matters, because their agreement is part of what is wanted. Which concrete types count as standard or collection types has to be confirmed against DescriptionFactory; a string type and a common list type are the probable candidates.

@@ -5,7 +5,8 @@
  * carries over the untouched fields, so an instance is never altered after construction.
  * resolveFirst and resolveAlt run the same three-stage lookup for a type description: a standard
  * description, then a collection description, then one built from properties collected on the
- * type.
+ * type. This class requires the introspector of the settings only for the last stage, so settings
+ * without one do not stop the first two.
  */
 package app.batch.ui;
 
@@ -36,6 +37,11 @@
 
     public final ContextSettings context;
 
+    /**
+     * Starts with the default mask and the shared node factory. Settings without an introspector
+     * are accepted here; resolveFirst and resolveAlt ask for one only when a type has neither a
+     * standard nor a collection description.
+     */
     public FeatureKeyedMapper(BaseSettings cfg,
                               MixinResolver mode, SubtypeRegistry subtypes,
                               RootNameLookup rootInjectable,
@@ -74,6 +80,8 @@
 
     /**
      * The identity check avoids allocating a copy when the same settings object is passed back in.
+     * The new settings may lack an introspector. That is not checked here but in the last stage of
+     * resolveFirst and resolveAlt, the only one for which this class requires it.
      */
     public final BaseMapperConfig withConfig(BaseSettings config)
     {
@@ -83,37 +91,29 @@
         return new FeatureKeyedMapper(this, config);
     }
     
+    /**
+     * Describes the type by the first stage that knows it. Types with a standard or a collection
+     * description do not need an introspector in the settings.
+     *
+     * @param t the type to describe
+     * @return the description, never null
+     * @throws NullPointerException if the type can only be described from its properties and the
+     *         settings have no introspector
+     */
     public final TypeDescription resolveFirst(ValueType t)
     {
-        // null check on the introspector
-        settings.introspector.getClass();
-        // Each later stage runs only if the earlier one returned null, so a standard description
-        // wins over a collection description, which wins over collected properties.
-        TypeDescription cfg = DescriptionFactory.findStandardDescription(this, t);
-        if (cfg == null) {
-            if ((cfg = DescriptionFactory.findCollectionDescription(this, t)) == null) {
-                // False is passed as the last argument here, where IdKeyedMapper.resolve passes
-                // true.
-                PropertyCollector base = DescriptionFactory.collectProperties(this, t, this, false);
-                cfg = new TypeDescription(base);
-            }
-        }
-        return cfg;
+        return describeInStages(t);
     }
     
+    /**
+     * Runs the same staged lookup as resolveFirst, with the same demand on the introspector.
+     *
+     * @param t the type to describe
+     * @return the description, never null
+     */
     public final TypeDescription resolveAlt(ValueType t)
     {
-        // null check on the introspector
-        settings.introspector.getClass();
-        // Runs the same staged lookup as resolveFirst.
-        TypeDescription cfg = DescriptionFactory.findStandardDescription(this, t);
-        if (cfg == null) {
-            if ((cfg = DescriptionFactory.findCollectionDescription(this, t)) == null) {
-                PropertyCollector base = DescriptionFactory.collectProperties(this, t, this, false);
-                cfg = new TypeDescription(base);
-            }
-        }
-        return cfg;
+        return describeInStages(t);
     }
     
     public final boolean hasFeature(ReadFeature f) {
@@ -121,5 +121,28 @@
         // 0b0100 give 0b0100, so the result is true.
         return (mask & f.getMask()) != 0;
     }
+
+    /**
+     * The lookup behind resolveFirst and resolveAlt. Each later stage runs only if the earlier one
+     * returned null, so a standard description wins over a collection description, which wins over
+     * collected properties.
+     */
+    private TypeDescription describeInStages(ValueType t)
+    {
+        TypeDescription cfg = DescriptionFactory.findStandardDescription(this, t);
+        if (cfg != null) {
+            return cfg;
+        }
+        cfg = DescriptionFactory.findCollectionDescription(this, t);
+        if (cfg != null) {
+            return cfg;
+        }
+        // null check on the introspector, made only here because the stages above may know the
+        // type without it
+        settings.introspector.getClass();
+        // False is passed as the last argument here, where IdKeyedMapper.resolve passes true.
+        PropertyCollector base = DescriptionFactory.collectProperties(this, t, this, false);
+        return new TypeDescription(base);
+    }
     
 }
